The rating stepper only works in one direction. A user on a later step cannot tap a finished step to return to it, and a screen that sends the stepper back gets a wrong card: the finished glyph stays on the active step, a later step still looks active, and the step number stays too high. Let a screen learn which earlier step was tapped, and make going back show the right styles, texts and number. Steps that were never current, or any step once rating is completed, must not react. Shipping should always show products as not reached. Screens that ignore taps keep their click handling.

The stepper is built for walking forward. `updateStatus` receives a `RatingStatus`, stores it in `currentStep` and restyles the steps, and the class offers the screen no way to hear about a tap on a step. A user who wants to correct the store rating while rating the shipping therefore gets no help from the card, although it shows the store step as finished.

Reporting the tap alone is not enough, because the view does not cope with the call that would follow. The comment on the finished state says that it is the only state that sets the point's text, and that the other two states change only size and color. A point that has been finished once therefore keeps its glyph when its step becomes active again, so the active step looks partly finished.

The second obstacle is in the `RateShipping` branch, which restyles only the first two steps and leaves the third with whatever an earlier call gave it. On the way forward that is harmless, since the products step has normally been styled as not reached by then. On the way back from products, the third step keeps its `OnProgress` style, and the card shows two active steps at once.

The third obstacle is `currentStepNumber`, which starts at 1 and is only ever incremented. Take an order with `testimonialsEnabled` set. `RateStore` leaves the counter at 1, and `RateShipping` raises it to 2. A return to `RateStore` leaves it at 2 today, and a second `RateShipping` raises it to 3, although the user is on the same step as before.

With the new lines, the same sequence gives 1, 2, 1 and 2. Each call to `updateStatus` ends by storing the counter in `stepNumbers` under the given status. When a status comes before the current one and has a stored number, that number replaces whatever the branch has computed. The return to `RateStore` therefore brings back 1, and the ordinary increment for shipping then produces 2 again.

I prefer stored numbers to decrementing on the way back. The increments depend on the flags in `orderDetailsRating`, so a decrement would have to repeat those conditions in reverse and stay in step with them. It would also go wrong if a flag changed between the two calls. A stored number is simply what the counter was when the step was last entered, and the existing increments can stay as they are.

Whether a move goes back is decided by `stepOrder`, a list in this class. Comparing the ordinals of `RatingStatus` would be shorter, but it would tie the stepper to the declaration order of an enum that lives elsewhere, and I would still have to check that order. The comparison has to happen before `currentStep` is overwritten, so `earlierNumber` is computed first in `updateStatus`.

For the point text, I save what the point shows just before the finished state replaces it, and I put it back when the point takes either of the other states. Using `getOrPut` matters here: if a finished point is styled as finished again, the saved text must remain the first one and not become the glyph. Removing the entry on restore means that the next finish saves afresh. A point that was never finished has no entry, so its text is left alone as before.

Reading the point texts once during construction would also be possible. I avoid it because the layout might fill those texts through data binding expressions, which run later, and then an empty text would be saved. Saving at the moment of replacement does not depend on how the layout supplies the text.

The view reports a tap through `onStepClick` and does not move itself. The screen has to switch its own page, and probably wants to keep what the user has entered, so it should decide whether the return happens and then call `updateStatus`. If the card restyled itself at once, it could disagree with the page below it whenever the screen declines.

A tap counts only if the step comes before the current one and has an entry in `stepNumbers`. The second condition covers an order that goes from the store straight to products: the shipping step lies before products, but the user never rated it, so offering a way back to it would be misleading. Once the status is `CompletedRating`, no step reacts, because the rating is over by then.

Click handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach its parent. I therefore set `isClickable` explicitly after setting the listener. `updateStatus` refreshes the listeners only when `onStepClick` is set, so a screen that ignores the feature keeps its present touch behaviour. The property's setter refreshes them in every case, so clearing the callback also clears the listeners.

One change is noticeable without any tap. `RateShipping` now always gives the third step the `NotCompeted` style, even when it is the first status the view receives. Previously that step would have kept its look from the layout. I think this is right, because products has not been reached at that point. A repeated call with the same status is not a move back, so with testimonials enabled it still raises the counter, and I keep the comment about that.

Tests should pin down the number sequence 1, 2, 1, 2 for store, shipping, store, shipping with testimonials enabled. They should also check that the shipping point regains its earlier text after products, and that the third step then looks not reached. For taps, I would check that the store step reports `RateStore` from shipping, that a skipped shipping step reports nothing from products, and that nothing is reported after `CompletedRating`. A last case should set no callback and confirm that the step views do not become clickable.

@@ -41,14 +41,39 @@
     internal var currentStep: RatingStatus = RatingStatus.RateStore
     internal var orderDetailsRating = OrderDetailsRating()
     /**
-     * Starts at 1 and is only ever incremented, by `updateStatus`. Nothing here resets it, so
-     * calling `updateStatus` again with the same status can raise it again.
+     * Starts at 1 and is incremented by `updateStatus`. Going back to a step that was current
+     * earlier restores the number that step had. Calling `updateStatus` again with the same
+     * status is not going back, so it can raise the number again.
      */
     internal var currentStepNumber = 1
     /**
      * Read only in the `RateProduct` branch, to decide whether an extra increment applies.
      */
     internal var totalSteps = 3
+    /**
+     * Called with the step the user taps. Only steps that come before the current one and that
+     * were current earlier react, and none do once the rating is completed. The view does not
+     * move by itself: the receiver switches its page and then calls `updateStatus`. While this
+     * is null, `updateStatus` leaves the click handling of the step views alone.
+     */
+    internal var onStepClick: ((RatingStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
+
+    // The order in which the user walks through the steps.
+    private val stepOrder = listOf(
+        RatingStatus.RateStore,
+        RatingStatus.RateShipping,
+        RatingStatus.RateProduct,
+        RatingStatus.CompletedRating
+    )
+    // `currentStepNumber` for each step that has been current. A step without an entry was skipped
+    // or has not been reached.
+    private val stepNumbers = mutableMapOf<RatingStatus, Int>()
+    // The text each finished point had before the finished glyph replaced it.
+    private val pointTexts = mutableMapOf<ElmerioIcons, CharSequence>()
 
     var binding: IconListBinding3
     init {
@@ -68,12 +93,17 @@
         nameView: ElmerioTextView,
         pointView: ElmerioIcons,
     ) {
+        if (state == StepState.Competed) {
+            // Keeps the first saved text when a finished point is styled as finished again.
+            pointTexts.getOrPut(pointView) { pointView.text }
+        } else {
+            pointTexts.remove(pointView)?.let { pointView.text = it }
+        }
         when (state) {
             StepState.Competed -> {
                 // For a finished step, the label is grey and the point gets a `main_color` ring
-                // with a `main_color` glyph at 26sp. This is the only state that sets the point's
-                // text. The other two states change only its size and color, so any text already
-                // on it stays.
+                // with a `main_color` glyph at 26sp. The glyph replaces the point's text, which
+                // was saved above and comes back when the point takes one of the other two states.
                 nameView.setTextColor(resolveDimension(this@StepperView,R.color.grey_text_color))
                 pointView.background = ViewFactory.createGradientDrawable(
                     strokeWidth = 1.5f.dpToPixels(),
@@ -123,8 +153,10 @@
     }
 
     fun updateStatus(status: RatingStatus) {
-        // Recorded before any styling, so the field matches the status even when a branch styles
-        // only some steps.
+        // Read before `currentStep` changes. Null unless the stepper goes back to a step that was
+        // current earlier.
+        val earlierNumber = if (isBefore(status, currentStep)) stepNumbers[status] else null
+        // Recorded before any styling, so the field matches the status while the steps are styled.
         currentStep = status
         when (status) {
             // The first step is in progress and the other two are not reached.
@@ -146,8 +178,8 @@
                 )
             }
 
-            // Only the first two steps are restyled here. The third keeps whatever style an
-            // earlier call gave it.
+            // The third step is styled too, because it may still look active when the stepper
+            // comes back from products.
             RatingStatus.RateShipping -> {
                 applyStepStyle(
                     StepState.Competed,
@@ -158,6 +190,11 @@
                     StepState.OnProgress,
                     binding.tvSecondName,
                     binding.secondPointView
+                )
+                applyStepStyle(
+                    StepState.NotCompeted,
+                    binding.tvThirdName,
+                    binding.thirdPointView
                 )
                 // With testimonials enabled, the counter moves from 1 to 2 when shipping becomes
                 // the active step.
@@ -210,7 +247,44 @@
                 )
             }
         }
-    }
-
+        // Going back replaces any increment made above with the number the step had before.
+        if (earlierNumber != null) {
+            currentStepNumber = earlierNumber
+        }
+        stepNumbers[status] = currentStepNumber
+        if (onStepClick != null) {
+            updateStepClicks()
+        }
+    }
+
+    private fun isBefore(step: RatingStatus, other: RatingStatus): Boolean =
+        stepOrder.indexOf(step) < stepOrder.indexOf(other)
+
+    private fun updateStepClicks() {
+        updateStepClick(RatingStatus.RateStore, binding.tvFirstName, binding.firstPointView)
+        updateStepClick(RatingStatus.RateShipping, binding.tvSecondName, binding.secondPointView)
+        updateStepClick(RatingStatus.RateProduct, binding.tvThirdName, binding.thirdPointView)
+    }
+
+    // Makes one step's label and point tappable if the user can return to that step
+    private fun updateStepClick(
+        step: RatingStatus,
+        nameView: ElmerioTextView,
+        pointView: ElmerioIcons,
+    ) {
+        val canReturn = onStepClick != null &&
+                currentStep != RatingStatus.CompletedRating &&
+                isBefore(step, currentStep) &&
+                step in stepNumbers
+        listOf(nameView, pointView).forEach { view ->
+            if (canReturn) {
+                view.setOnClickListener { onStepClick?.invoke(step) }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Set last, because `setOnClickListener` makes the view clickable even for null.
+            view.isClickable = canReturn
+        }
+    }
 
 }
